The interest card and the profit or loss on sale card are two separate composables that spell out the same layout: a bold total row followed by one row per item, with the same paddings, widths and text styles. The only real differences are the heading and the sign-based colors on the profit or loss card. Any layout tweak has to be made twice, and the cards can drift apart unnoticed. The card layout and the sign-to-color rule should each exist once. Both cards must look exactly as they do today, with interest amounts staying uncolored.

SgbReports draws two cards inside one Column: InterestReceived, which takes a state, and PlOnSale, which takes a summary. Both parameters have the same type, SgbState, so the two composables already accept the same data under different names. That is the first hint that they are one component written twice.

PlOnSale spells out a full card. It creates a number format with two fraction digits, opens an MpCard with 8.dp padding, draws a bold row with a label and the total, and then loops over summary.sgb to draw one plain row per item. The InterestReceived side uses the same pieces: a bold label with weight 1f, a bold total with a minimum width of 80.dp, and end-aligned item amounts with the same minimum width. Apart from names, the two differ in only two respects: the string resource used for the label, and the color argument on the amounts.

The cost is in maintenance rather than in wrong output. If someone raises the 80.dp minimum width because larger amounts get cramped, they have to find it in the total row and the item row of both composables. If they miss one, nothing fails to compile, and the cards on the same screen simply stop lining up. Inside PlOnSale the color rule is also written twice, once for summary.total and once for item.amount, with the same three branches each time.

I want one card composable that receives what actually varies. I call it SgbAmountsCard, and it takes a title, an SgbState and a colorBySign flag. The existing InterestReceived body is the better base, because it is the plainer of the two and only needs the heading passed in and a color added to its two amount texts. PlOnSale then has no reason to exist as a separate layout.

Another option is to keep both card functions and extract only a shared row composable. That would remove most of the repeated Text arguments, but each card would still have its own MpCard, number format and loop, and the order of total before items would still be written twice. Since both cards take the same state type, sharing the whole card is simpler and leaves less to keep in step.

For the color I considered passing a composable lambda from Double to Color. That is more general than these two cards need, because one card wants the sign rule and the other wants no color at all. A Boolean says exactly that, and the call with colorBySign = true reads clearly. The flag defaults to false, so the interest call does not mention color.

The rule itself goes into a small composable function, amountColor, which takes the amount and the flag. It has to be composable because it reads MaterialThemeExt.colorScheme, whose getter probably needs a composition, as theme accessors usually do. It checks the flag first, so an interest amount returns Color.Unspecified before any comparison with zero takes place. The total and every item go through this same function, each with its own amount.

Take the profit or loss card with two sales of 150.00 and -40.25, and so a total of 109.75. Today the first when block in PlOnSale picks the positive color for 109.75, and the block in the loop picks positive for 150.00 and negative for -40.25. With the shared card, amountColor(109.75, true) gives positive, amountColor(150.0, true) gives positive and amountColor(-40.25, true) gives negative. The net total still does not influence the color of a losing row.

Now take the interest card with a total of 12.5. Today its total Text passes no color, so Text uses its own default, which is Color.Unspecified. In the shared card amountColor(12.5, false) returns Color.Unspecified, and that is passed explicitly. The two are equivalent, so the amount keeps the color of its text style. If the flag were forgotten and the sign rule applied to both cards, this amount would turn positive-colored, which is the main regression to avoid here.

Zero and NaN need care, because the present comment in PlOnSale describes them deliberately. Both comparisons are false for 0.0, and both are false for NaN, so today these amounts fall through to Color.Unspecified. I keep the same strict comparisons in the same order with the same else branch, so that result stands. I also carry the explanation over to the doc comment of amountColor, since the reason for the else branch is not obvious from the code alone.

The headings move to the call site. SgbReports resolves Strings.interestReceived and Strings.plOnSale with stringResource and passes plain strings down, so the card does not need to know which report it shows. The order in the Column stays interest first and profit or loss second, and each call still receives its own state, so the cards continue to update independently when their states are assigned.

One comment would become false without attention. The doc comment on loadPlOnSale says that PlOnSale colors negative amounts by sign, and that name disappears. I reword it to refer to the profit or loss card, which stays true however the card is composed. That same comment says the function mirrors loadInterestReceived, so the loaders probably offer a similar cleanup. I leave them alone, because how rows are read is a separate concern from how the cards are drawn.

Both card functions are private, so no caller outside can depend on the names InterestReceived and PlOnSale. SgbReports is the entry point other code would use, and its signature is not involved. Nothing changes in what a user sees, which is what makes this a safe refactoring.

A test should pin down the color rule, since that is where the two cards now meet. With the sign rule on, a positive amount should give the positive color, a negative amount the negative color, and both 0.0 and NaN should give Color.Unspecified. With it off, 12.5 and -3.0 should both give Color.Unspecified. As amountColor is private, such checks would go through the rendered cards or need its visibility relaxed. A screenshot comparison of both cards with a mix of gains and losses would cover the layout as well.

@@ -74,14 +74,26 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            InterestReceived(state = interestReceivedState)
-            PlOnSale(summary = plOnSaleState)
-        }
-    }
-}
-
+            SgbAmountsCard(
+                title = stringResource(Strings.interestReceived),
+                state = interestReceivedState,
+            )
+            SgbAmountsCard(
+                title = stringResource(Strings.plOnSale),
+                state = plOnSaleState,
+                colorBySign = true,
+            )
+        }
+    }
+}
+
+/**
+ * One report card: a bold row with the title and the total, followed by one row per item. With
+ * colorBySign the total and each item amount are colored by their own sign, otherwise all amounts
+ * keep the text style's color.
+ */
 @Composable
-private fun InterestReceived(state: SgbState) {
+private fun SgbAmountsCard(title: String, state: SgbState, colorBySign: Boolean = false) {
 
     // Two fraction digits, shared by the total row and every item row in this card.
     val nf =
@@ -100,7 +112,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
-                stringResource(Strings.interestReceived),
+                title,
                 modifier = Modifier.weight(1f),
                 fontWeight = FontWeight.Bold,
                 overflow = TextOverflow.Ellipsis,
@@ -110,6 +122,7 @@
             Text(
                 state.total.formatFinite(nf),
                 modifier = Modifier.widthIn(min = 80.dp),
+                color = amountColor(state.total, colorBySign),
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.End,
                 maxLines = 1,
@@ -134,6 +147,7 @@
                 Text(
                     item.amount.formatFinite(nf),
                     modifier = Modifier.widthIn(min = 80.dp),
+                    color = amountColor(item.amount, colorBySign),
                     textAlign = TextAlign.End,
                     maxLines = 1,
                     style = MaterialTheme.typography.bodyMedium,
@@ -145,79 +159,20 @@
 }
 
 
+/**
+ * Picks the color by sign when colorBySign is set. An amount of 12.5 uses positive, -3.0 uses
+ * negative, and 0.0 or NaN uses Unspecified (both comparisons are false for NaN), which falls back
+ * to the text style's color. Each amount is judged on its own, so a net positive total can still
+ * list negative rows in the negative color.
+ */
 @Composable
-private fun PlOnSale(summary: SgbState) {
-
-    val nf =
-        numberFormat(fractionDigits = 2)
-
-    MpCard(
-        modifier = Modifier
-            .padding(8.dp),
-    ) {
-        Row(
-            modifier = Modifier.padding(vertical = 8.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Picks the color by sign. A total of 12.5 uses positive, -3.0 uses negative, and 0.0
-            // or NaN uses Unspecified (both comparisons are false for NaN), which falls back to
-            // the text style's color.
-            val color = when {
-                summary.total > 0 -> MaterialThemeExt.colorScheme.positive
-                summary.total < 0 -> MaterialThemeExt.colorScheme.negative
-                else -> Color.Unspecified
-            }
-            Text(
-                stringResource(Strings.plOnSale),
-                modifier = Modifier.weight(1f),
-                fontWeight = FontWeight.Bold,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.bodyMedium,
-            )
-            Text(
-                summary.total.formatFinite(nf),
-                modifier = Modifier.widthIn(min = 80.dp),
-                color = color,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.End,
-                maxLines = 1,
-                style = MaterialTheme.typography.bodyMedium,
-            )
-        }
-        summary.sgb.forEach { item ->
-            Row(
-                modifier = Modifier.padding(vertical = 8.dp),
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Each item is colored independently of the total, so a net positive total can
-                // still list negative rows in the negative color.
-                val color = when {
-                    item.amount > 0 -> MaterialThemeExt.colorScheme.positive
-                    item.amount < 0 -> MaterialThemeExt.colorScheme.negative
-                    else -> Color.Unspecified
-                }
-                Text(
-                    item.title,
-                    modifier = Modifier.weight(1f),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-                Text(
-                    item.amount.formatFinite(nf),
-                    modifier = Modifier.widthIn(min = 80.dp),
-                    color = color,
-                    textAlign = TextAlign.End,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-            }
-        }
-    }
-
+private fun amountColor(amount: Double, colorBySign: Boolean): Color {
+    return when {
+        !colorBySign -> Color.Unspecified
+        amount > 0 -> MaterialThemeExt.colorScheme.positive
+        amount < 0 -> MaterialThemeExt.colorScheme.negative
+        else -> Color.Unspecified
+    }
 }
 
 /**
@@ -263,7 +218,7 @@
 
 /**
  * Mirrors loadInterestReceived but reads netGainRows and the tgb_net_gain column. Amounts here can
- * be negative, which PlOnSale colors by sign.
+ * be negative, which the profit or loss card colors by sign.
  */
 private suspend fun loadPlOnSale(
     context: Context, sgbId: Long, from: LocalDate, to: LocalDate,
